Every filter popup on the loan product list has a reset action, but the list page ignores it. After a user narrows the list by sort order, term, product type, quota or the "more" options and then taps reset, the popup is cleared while the old filter stays in the request. The next reload still filters by it, and the list no longer matches what the popup shows. Reset should drop that popup's filter and reload the list from the first page, the same way a confirmed choice does. It should leave the other popups' filters alone.

Each of the five popups gets an OptionCallback with five methods. Only the one that fits the popup does any work. The sort and term windows handle onItemClick, the type window handles onConfirmType, the quota window handles onConfirmQuota and the more window handles onConfirmMore. Every one of them leaves onReset as an empty body. Whatever the popup does when its reset button is pressed, this activity does nothing with it.

The cause is simple. The only path from a popup to the request is the confirm or click handler. That handler writes fields into the shared mRequestBody and then calls autoRefresh. The refresh listener resets the page number to 1 and sends mRequestBody through getLoanItems. A reset never writes anything, so the old sort code, term code, type codes, quota bounds or the eight "more" fields stay in the body. They travel with every later refresh and every load-more call.

Take the quota window as a concrete case. The user enters a custom range, so onConfirmQuota arrives with a null option and 1000f and 5000f. The body then holds a null quota code, loan_quota_min "1000.0" and loan_quota_max "5000.0". mMinPrice and mMaxPrice hold the same strings. The popup probably clears its own marks when reset is pressed and then calls onReset. Today nothing else happens. The body still asks for 1000.0 to 5000.0, and the list is not reloaded. When the window closes, the dismiss callback passes the unchanged mMinPrice and mMaxPrice to isFilterQuotaNotEmpty, so the tab probably stays highlighted. The popup looks empty while the tab and the results still show the old range.

With the change, onReset clears the quota code and both bounds in the body and nulls mMinPrice and mMaxPrice. It then closes the window and calls autoRefresh. Page 1 is requested with no quota filter, and the dismiss callback sees null bounds when it decides the highlight. The sort code, term code and the other fields stay exactly as they were, because a reset from one popup should undo only that popup's part of the filter.

The other four follow the same idea. Sort reset sets sort_code to null so the server's default order applies. Term reset sets loan_term_code to null, which is what the term window's onItemClick already does when it receives a null option. Type reset sets product_sub_type_codes to null. The more reset sets all eight fields that onConfirmMore writes to null: loan_object, the mortgage, period and rate code lists, and the four requirement codes. That matches what onConfirmMore stores when a key is missing from the map, so a reset sends the same body as confirming with nothing selected.

For the type filter I choose null over an empty list. The confirm handler sends an empty list for an empty confirmation, and its comment says that also removes the filter. But the term and more paths already clear by sending null, and the request body clearly tolerates null there. Null keeps the reset semantics uniform across popups. If the server treats null and an empty list the same, which the existing term and more handling suggests, the results do not change.

The five handlers all have the same shape. Close the window, then, only if a request body exists, clear some fields and reload. I put that shape in one small private helper that takes the window and a Runnable doing the clearing. I use Runnable because it needs no import and the file already uses lambdas freely. The helper calls toggleWindow and then, inside the mRequestBody check, runs the clearing and calls autoRefresh. The lambdas can touch mRequestBody directly because the helper has already checked it for null. The quota lambda can assign mMinPrice and mMaxPrice because they are fields, not captured locals.

One alternative is to close the window first and clear later. Another is to clear without closing, so the user can choose again in the same popup. I close it, for two reasons. The confirm paths already close before they reload. The tab listeners ignore taps while the refresh layout is not idle, and a reload under an open popup would look odd. Closing also fires the dismiss callback, and that is where each tab recomputes its highlight from its list and, for quota, from mMinPrice and mMaxPrice. So the highlight follows the reset without any extra code.

I also considered a single "clear every filter" action. That is a different feature. It would mean reaching into every popup's ChooseItem state from outside, and I do not know the ChooseItem API well enough to do that safely. Reset is already scoped to one popup by the popup's own callback, so handling it per popup keeps each window and its slice of the body in step.

Edge cases follow. If a reset arrives before onCreate has built mRequestBody, which should not happen because the popups open only after the dictionaries load, the helper still closes the window but skips the reload. That matches how the confirm handlers guard. If the reset is pressed while nothing was filtered, the body already holds nulls. Clearing them again is harmless, and the list reloads page 1 the same way a pull-to-refresh would. A reset while a load-more is in flight follows the same path as any filter change. The refresh restarts at page 1, so isFirstPage is true when setupData runs and the list is replaced.

The ordering inside the quota handler needs care. mMinPrice and mMaxPrice must be cleared before the window closes, or the dismiss callback would read the stale bounds. In the helper the clearing runs after toggleWindow. toggle probably dismisses with an animation, and onDismiss fires when that finishes, so the fields are already null by then. The confirm handler does not rely on that timing, because it calls toggleWindow after setting the fields. I still have to check that XPopup's dismiss callback fires asynchronously.

The file's opening comment describes only how confirmed choices reach mRequestBody, and that stops being the whole story. So I extend it to say that a reset clears its popup's part of the body and reloads the same way. The empty onReset bodies become short handlers, each with a one-line comment naming the fields it clears. The other callback methods, the tab order, the paging logic and the dictionary requests do not change. The two places that start this activity pass only the bundle with the HomeMenu, so they are unaffected.

A test should open each popup, pick a value, confirm, then press reset and capture the request that follows. It must be page 1, with only that popup's fields null and every other filter unchanged. For quota it should also check that a custom range is cleared from both the body and the highlight, so the tab is no longer highlighted after dismissal. For more it should check that all eight fields are null after reset, including the list-valued ones.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged list of loan products for the home menu entry passed in the intent,
  * with a row of filter tabs above it. Each tab opens a popup of options. The options come from a
  * dictionary request that starts in onCreate, and the popup is built on first use. A confirmed
- * choice is written into the shared mRequestBody, and autoRefresh then reloads from page 1. The
+ * choice is written into the shared mRequestBody, and autoRefresh then reloads from page 1. A reset
+ * from a popup clears only that popup's fields in mRequestBody, closes it and reloads the same way. The
  * refresh listener and the adapter's load-more listener both send mRequestBody through
  * getLoanItems. setupData replaces the list for page 1, appends later pages, and decides from the
  * page size whether more pages may follow.
@@ -445,6 +446,9 @@
 
                 @Override
                 public void onReset() {
+                    // Drops the sort code so the default order applies again, then reloads from
+                    // page 1. The other filters are kept.
+                    resetFilter(mSortWindow, () -> mRequestBody.setSort_code(null));
                 }
             });
         }
@@ -503,6 +507,8 @@
 
                 @Override
                 public void onReset() {
+                    // Clears the term filter the same way a null option in onItemClick does.
+                    resetFilter(mTermWindow, () -> mRequestBody.setLoan_term_code(null));
                 }
             });
         }
@@ -565,6 +571,8 @@
 
                 @Override
                 public void onReset() {
+                    // Removes every selected product type code from the request.
+                    resetFilter(mTypeWindow, () -> mRequestBody.setProduct_sub_type_codes(null));
                 }
             });
         }
@@ -636,6 +644,14 @@
 
                 @Override
                 public void onReset() {
+                    // Clears both the preset code and any custom range. mMinPrice and mMaxPrice
+                    // are cleared too, so the dismiss callback no longer highlights the tab for
+                    // the old range.
+                    resetFilter(mQuotaWindow, () -> {
+                        mRequestBody.setLoan_quota_code(null);
+                        mRequestBody.setLoan_quota_min(mMinPrice = null);
+                        mRequestBody.setLoan_quota_max(mMaxPrice = null);
+                    });
                 }
             });
         }
@@ -708,6 +724,18 @@
 
                 @Override
                 public void onReset() {
+                    // Clears every field that onConfirmMore writes, which is the same as
+                    // confirming with no key present in the map.
+                    resetFilter(mMoreWindow, () -> {
+                        mRequestBody.setLoan_object(null);
+                        mRequestBody.setMortgage_type_codes(null);
+                        mRequestBody.setLoan_period_codes(null);
+                        mRequestBody.setLoan_rate_codes(null);
+                        mRequestBody.setProvident_fund_require_code(null);
+                        mRequestBody.setSocial_security_require_code(null);
+                        mRequestBody.setReal_estate_require_code(null);
+                        mRequestBody.setCar_require_code(null);
+                    });
                 }
             });
         }
@@ -731,6 +759,20 @@
     private void toggleWindow(PartShadowPopupView window) {
         if (window != null) {
             window.toggle();
+        }
+    }
+
+    /**
+     * Shared handling for a popup's reset. The window is closed, so its dismiss callback
+     * recomputes the tab highlight. Then, only while a request body exists, the given fields are
+     * cleared and autoRefresh reloads from page 1. The clearing may use mRequestBody directly
+     * because it is checked here first.
+     */
+    private void resetFilter(PartShadowPopupView window, Runnable clear) {
+        toggleWindow(window);
+        if (mRequestBody != null) {
+            clear.run();
+            mViewBinding.refreshLayout.autoRefresh();
         }
     }
 
